Leaving the signature page with the back key throws away whatever the user has typed, with no warning, so one stray press loses a signature that has not been submitted. When the box holds a signature that could be saved and differs from the one the page opened with, leaving should first ask whether to save it, drop it or stay on the page. The title bar's home item should ask the same when it arrives as a menu selection. Extra spaces around the old signature, or an emptied box, should not trigger the question. Saving through the submit item stays as it is.

The page exists to change one short piece of text, and the only thing that keeps that text is a submit. The class has no handling of its own for the back key, so back closes the page whatever the box holds. A user who has rewritten a signature and presses back once too often, perhaps only meaning to put the keyboard away, loses the new wording without a word from the screen.

The page already has what it needs to notice this. originalSign holds the "sign" extra, and its comment says it is used only to prefill the box and place the cursor. Comparing the box with that field tells me whether anything is at stake. No new state has to be collected while the user types, and the comment needs correcting because the field gains a second job.

The comparison has to follow the same rule as submitting. The submit listener reads the box, trims it, and then tests for a length above zero. If leaving used the raw text instead, the two could disagree about what counts as a change. I therefore put the read and trim into getTrimmedSign, use it in the submit listener, and build the leaving check, hasUnsavedSign, on top of it. The listener gets the same string as before.

Take a page opened with "hello" where the user types on to "hello world" and presses back. Under the present lines the page closes and " world" is gone. Under the new ones getTrimmedSign gives "hello world", which is not empty and does not equal "hello", so hasUnsavedSign is true and the question appears while the page stays open underneath.

Now take the same page with two spaces added after "hello". Today back closes it, and that is right, since a save would send the trimmed "hello" again. The new check trims both sides, finds them equal, and lets back through to super.onBackPressed. I trim originalSign as well because an incoming value may itself carry spaces, and an untouched box should never raise the question.

The emptied box is less obvious. If the user deletes "hello" entirely, the text does differ from the start. But submit does not accept an empty string, so offering to save it would offer something the page refuses to do. I make hasUnsavedSign demand a non-empty trimmed text, which means an emptied box, or one holding only spaces, closes at once as it does now. Allowing an empty signature would be a different decision and does not belong here.

For the question itself, a plain discard-or-stay choice would protect the text, but it would send the user back to find the submit item. A third choice, saving directly, costs little because updateSign already does the sending. So the dialog offers 保存, 不保存 and 取消. The first passes the trimmed text to updateSign, the second calls finish, and the third has no listener, so the dialog just closes and the user carries on typing.

Saving from the dialog should follow the ordinary path all the way. According to the class's own description, success returns the trimmed text under "sign" with result code 408 and finishes, while errors show a toast or the expired dialog. The page should therefore remain open after a failed request with the text still in the box, and pressing back again asks again. I do not finish right after calling updateSign, because that would drop the request as the activity is destroyed.

I considered saving silently on back instead of asking. That would publish half-finished wording the user may have meant to abandon, and it would turn a local key press into a network call. Another option is overriding finish to catch every exit, but a successful save finishes the page too, so that override would need a flag to tell the cases apart. Hooking the user's ways out keeps the programmatic finish untouched.

There are two such ways out. onBackPressed covers the key. The toolbar arrow may arrive as the android.R.id.home item, so onOptionsItemSelected asks there too, but only when there is something unsaved. Every other selection, and home with nothing to lose, goes to super exactly as before. Whether the toolbar helper delivers its arrow that way still has to be checked. If it installs its own click listener that finishes the activity, the arrow would bypass this method.

The dialog follows the way expiredDialog is handled: a field, built on first use and shown again later. Unlike that one it stays cancelable, since backing out of the question naturally means staying on the page. I use the platform AlertDialog with the texts written in place, because nothing about the question needs a custom layout. The keyboard is hidden before the dialog shows, with the same KeyboardUtil call the submit listener makes, so it does not cover the buttons when the user comes from the toolbar.

A dialog left open when the activity is destroyed, for instance by a rotation, would leak its window. onDestroy therefore dismisses it if it was ever created, ahead of the unsubscribe that is already there. I do not reopen the question on the recreated page. The user did not answer it, so staying is the safe reading, and since originalSign comes from the intent the next back press can make the same comparison again.

Callers should notice nothing in the results they receive. PersonalDetailsActivity opens this page, and choosing 不保存 finishes without setting a result, so it amounts to leaving without a save. Choosing 保存 ends through the normal save. PersonalJobTest builds the activity with Robolectric, and merely setting it up does not touch any of the new paths. No intent extra or request body changes either.

Tests should open the page with "hello" and press back after different contents. "hello world" must leave the activity unfinished with a dialog showing, while "hello", "hello  " and an empty box must finish it with no dialog. From the open dialog, 不保存 must finish the activity and 取消 must leave it open with "hello world" intact. A case that sends the home item through onOptionsItemSelected should show the same question, and destroying the activity with the dialog open should leave it dismissed.

@@ -4,11 +4,14 @@
  * sends the trimmed text through DataApi.updatePersonal on the io scheduler and handles the reply
  * on the main thread. On success the activity returns the trimmed text under "sign" with result
  * code 408 and finishes. Errors show a toast or the dialog from showExpiredDialog, and pending
- * requests are dropped by onDestroy through a CompositeSubscription.
+ * requests are dropped by onDestroy through a CompositeSubscription. Leaving by the back key or
+ * the home item while the box holds a new, non-empty signature first asks whether to save it.
  */
 package com.velmerex.mmxiang.presentation.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,13 +49,18 @@
 
     private Dialog progressDialog;
     private Dialog expiredDialog;
+    /**
+     * Asks what to do with an unsaved signature; created the first time it is needed.
+     */
+    private Dialog unsavedDialog;
 
     private CompositeSubscription subscriptions;
 
     private EditText signEditText;
     private TextView signCountText;
     /**
-     * Holds the "sign" extra, used only to prefill the box and place the cursor.
+     * Holds the "sign" extra, used to prefill the box, to place the cursor, and to tell on
+     * leaving whether the box holds a different signature.
      */
     private String originalSign;
     /**
@@ -104,7 +112,7 @@
                 // 隐藏输入法
                 KeyboardUtil.hideKeyboard(PersonalUpdateSignatureActivity.this);
                 // 修改个性签名
-                String signature = signEditText.getText().toString().trim();
+                String signature = getTrimmedSign();
                 // Spaces alone trim to an empty string, so "   " shows the empty-input toast
                 // instead of being sent.
                 if ((signature != null) && (signature.length() > 0)) {
@@ -197,6 +205,72 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSign()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the home item leaves the page; everything else is handled as usual.
+        if (item.getItemId() == android.R.id.home && hasUnsavedSign()) {
+            showUnsavedDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The text of the box as a save sends it, without the spaces around it.
+     */
+    private String getTrimmedSign() {
+        return signEditText.getText().toString().trim();
+    }
+
+    /**
+     * Whether leaving now would lose a signature that could be saved.
+     */
+    private boolean hasUnsavedSign() {
+        String sign = getTrimmedSign();
+        // An empty box cannot be submitted, so there is nothing to offer for saving. Spaces
+        // around the old text do not count; e.g. "hello  " is the same as "hello".
+        return sign.length() > 0 && !sign.equals(originalSign.trim());
+    }
+
+    /**
+     * 提示签名尚未保存
+     */
+    private void showUnsavedDialog() {
+        // 隐藏输入法
+        KeyboardUtil.hideKeyboard(this);
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page stays open until the save succeeds, so a failed request
+                        // keeps the text.
+                        updateSign(getTrimmedSign());
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the user goes on typing.
+                .setNeutralButton("取消", null)
+                .create();
+        }
+        unsavedDialog.show();
+    }
+
     public void showExpiredDialog() {
         if (expiredDialog == null) {
             expiredDialog = NavigationHelper.createOtherDeviceLoginDialog(this);
@@ -228,6 +302,10 @@
 
     @Override
     protected void onDestroy() {
+        // The question may still be open, e.g. when the screen is rotated.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         // Stops a pending save from calling back into the activity after it is destroyed.
         subscriptions.unsubscribe();
         super.onDestroy();
